An interstitial that never makes it to the screen is never released. The SDK ad is destroyed when the user closes it, but not when loading fails, when it arrives in the cache but is not ready, when it is no longer ready at the moment of showing, or when the SDK reports a show failure. Each such attempt leaves an ad object behind that was created with the activity. We want every failed interstitial released as well, with errors still reaching callers with the same codes and messages, and ads that load or play normally unaffected.

The only call to `ad.destroy()` sits in `onInterstitialFullClosed`, so the release of an SDK ad depends entirely on a close event. The comment on `destroy()` confirms that this is intended: it does nothing and points at the close handler. That works for an ad the user sees and dismisses. It does not work for an ad that never appears, because nothing opened and so there should be nothing to close.

There are four ways to end up there. `onInterstitialFullLoadFail` formats a message and calls `onError3`. The cached event with a false `isReady()` does the same with a fixed message. `notifySuccess` turns away an ad that is null or no longer ready, and `onInterstitialFullShowFail` goes to `notifyError`. In none of these branches is the ad touched again. The first two do not even hand the ad to the callback, which receives only a code and a message, so the loading side gets no chance to clean up.

Take a load that fails with code 20001 and message "no fill". At present the callback gets error 11600 with a message formatted from those two values, and the ad is simply left. With the new lines the ad is destroyed first, and then the callback gets the same 11600 and the same message, since both parts come from the `AdError` and not from the ad. Likewise, an ad that is ready when cached but for which `isReady()` returns false in `notifySuccess` currently ends in `notifyError(11600, msg, listener)` and stays alive; afterwards it ends in the same call, but already released.

I considered giving `destroy()` a real body, as its name invites. That would need the adapter to remember the current ad in a field, and one adapter can build more than one ad over several loads, so a single field could point at the wrong one. It would also rely on callers invoking `destroy()` after each failure, which I would have to check. Every failing branch already has the exact ad in scope, so releasing it there needs no new state.

A small private helper, `releaseAd`, carries the null check. The close handler has that check today, and `notifySuccess` needs it too, because its condition lets a null ad into the error branch. I move the close handler onto the helper so there is one way to let go of an ad. I keep it apart from `destroyAd`, which despite its name only cancels the timer; merging the two would be wrong, since cancelling the timeout must not kill an ad.

I release before reporting, in the same order the close handler already uses. A listener may well react to an error by asking for another ad straight away, and it is cleaner if the failed one is gone by then. In the load failure branch the release also stands outside the callback check, so an ad is freed even when there is nobody to tell.

Video errors deliberately stay as they are. By then the ad may still be on screen, and destroying it under the user could be worse than waiting; the close handler takes care of it when it is dismissed. A ready ad passed to `onAdLoaded` is not released either, because it now belongs to whoever shows it. Two assumptions deserve a check: that the loader does not hand out the same ad again after `notifySuccess` has rejected it, and that the SDK tolerates a second `destroy()` should it ever send a close event after a show failure. Both probably hold.

A test with a fake ad should pin down that `destroy()` is called once for a failed load, a cached ad that is not ready, a rejected ad in `notifySuccess` and a show failure, and that each still delivers 11600. It should also show that a ready ad is not destroyed before it closes, that a video error alone does not destroy it, and that a null ad reaches the error path without an exception. The comment on `destroy()` has to change too, since closing is no longer the only point of release.

@@ -74,6 +74,16 @@
     private void destroyAd(){
         if(timer != null){
             timer.cancel();
+        }
+    }
+
+    /**
+     * Destroys the SDK ad once it can no longer be shown: after it closes, or when loading or
+     * showing it fails. Unlike `destroyAd`, it does not touch the timeout timer.
+     */
+    private void releaseAd(GMInterstitialFullAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -156,9 +166,7 @@
             public void onInterstitialFullClosed() {
                 // The SDK ad is destroyed on close and is not reused; a new ad is built by the
                 // next `load`.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                releaseAd(ad);
 
                 if (listener != null) {
                     listener.onDismiss();
@@ -187,6 +195,10 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError p1) {
+                // An ad that never appeared gets no close event to release it, so it is released
+                // here. After a video error the ad may still be on screen, and is left to
+                // `onInterstitialFullClosed`.
+                releaseAd(ad);
                 // The message is formatted from the SDK error's code and message.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), p1.code, p1.message);
 
@@ -236,6 +248,9 @@
         ad.loadAd(slot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError p1) {
+                // The callback never receives the failed ad, so it is released here, even when
+                // there is no callback.
+                releaseAd(ad);
                 if(callback != null){
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), p1.code, p1.message);
                     callback.onError3(11600, msg);
@@ -251,6 +266,8 @@
                         callback.onAdLoaded(getAdInfo().getAdId(), ad);
                     }
                 } else {
+                    // Not handed to the callback either, so nothing else could release it.
+                    releaseAd(ad);
                     if(callback != null) {
                         callback.onError3(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -315,6 +332,9 @@
     public void notifySuccess(GMInterstitialFullAd ad, BannerAdHandler.BannerAdListener listener) {
         // A null or not-ready ad takes the error path, so `showAd` runs only for a ready ad.
         if (ad == null || !ad.isReady()) {
+            // The rejected ad is released before the error is reported, so a listener that
+            // requests another ad at once does not overlap with it.
+            releaseAd(ad);
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
 
             notifyError(11600, msg, listener);
@@ -329,7 +349,8 @@
     }
 
     /**
-     * Does nothing; the SDK ad is released in `onInterstitialFullClosed` instead.
+     * Does nothing; the SDK ad is released through `releaseAd` instead, either in
+     * `onInterstitialFullClosed` or at the point where loading or showing it fails.
      */
     @Override
     public void destroy() {
